The gradient screen's test covers only a first session: nothing is stored beforehand except the clock colour. What the screen does with values left by an earlier session goes unchecked. A stored opacity should be the starting point for a new pick, and a stored background colour should be where the background dialog's wheel opens, not the 0xFF333333 default. The far end of the opacity bar is also never exercised; only its midpoint is. Returning users see exactly these paths, so a regression there would pass today's test unnoticed. Add coverage for them.

The single test starts from clean preferences apart from "clock_color_preference". It then picks position 2, drags the opacity bar to 50, long-clicks both views and switches to textures. Several of its comments describe behaviour that depends on what is already stored. "With no opacity stored yet, a new pick starts at 0.0" and "No background colour is stored in this test, so the dialog's wheel opens at 0xFF333333" both state the empty case. The stored case is only implied. When a "gradient" value exists, or a "background color" value exists, the screen should use it. No test pins that down, so the screen could ignore stored values on launch and still pass.

The other gap is at the bar's bounds. The test proves that a touch at 50 of 100 gives "0.5" and an alpha of 0.5. Nothing shows that the top of the bar reaches full opacity, as opposed to something like 0.99. The far end is where an off-by-one in the progress-to-opacity step would show.

I'll write a second test rather than stretch the first. The first test already mutates preferences in the order it needs. The pick at position 0 relies on the earlier 0.5 carrying over, and the background colour is set partway through. Seeding stored values at its start would change what its comments rightly say about the empty case. A separate test that seeds preferences before launching keeps both stories readable. Robolectric gives each test a fresh application, so the two do not leak into each other.

The new test seeds "gradient" with "grad1 0.75" and "background color" with "#102030", which is the same six-hex-digit form the first test shows being written. It then launches the screen and picks position 2. Today's comments say the opacity "carries over into the new pick". The empty case starts at 0.0, which is probably read from the stored value, so the expected stored string after the pick is "grad2 0.75" rather than "grad2 0.0". I chose 0.75 because it is exact as a float, so the string comparison does not depend on rounding. The gradient view should show grad2, matching the first test's position-to-number rule.

Next, after the same idle(10) that the first test runs before touching the bar, a drag to 100 should store "grad2 1.0" and set the view's alpha to 1.0. Compare the two inputs. With the first test's drag at 50, the stored value is "grad2 0.5" and the alpha is 0.5. With the new drag at 100, the expectation is "grad2 1.0" and 1.0. This pins the top bound. I don't assert anything about the bar's position on launch, because nothing in the current checks says how the screen sets it.

Then I long-click the gradient view. The dialog's wheel should open at 0xFF102030, the stored colour with alpha added, instead of the 0xFF333333 default. Selecting 0xFF405060 should store "#405060" and paint the content frame with 0xFF405060. That confirms the stored colour only sets where the wheel starts and does not stop a new choice from taking effect.

No clock colour is stored in the new test, and I don't assert any tint. What the screen falls back to for the sample tint is not stated anywhere in the current checks, and guessing it would make the test brittle. The clock-colour and texture hand-offs are already covered once and need no second copy.

Two small pieces are shared. Both tests build the activity with setup().visible(), so a private start() helper returns the visible GradientPicker. The first test's launch line switches to it, with identical behaviour. Both tests also read the content frame's ColorDrawable colour, so a contentColour helper replaces the cast chain in the first test. Its assertion stays 0xFF102030, so no check is loosened. These helpers need no new imports. ColorDrawable, ImageView, SeekBar and ColorPicker are already imported, and the TestSupport statics in use already cover prefs, idle, drag, image and backgroundWheel.

The file's header comment describes what is checked. It gains one sentence saying that values left by an earlier session carry in: a stored opacity is where a new pick starts, and a stored background colour is where the wheel opens. The first test's comments remain true as written, since that test still stores nothing beforehand.

If the screen really resets opacity on every launch, the new assertion will fail and show that the comment's "no opacity stored yet" wording was promising more than the code does. Either outcome is informative. The test asserts the behaviour the existing comments describe, nothing beyond it.

@@ -4,7 +4,8 @@
  * opacity bar rewrites that value and sets the image alpha. Long clicks open the clock-colour
  * screen or the background-colour dialog. The dialog's choice is stored as six hex digits and
  * painted on the content frame, and a menu item hands over to the texture screen and finishes this
- * one.
+ * one. Values left by an earlier session carry in: a stored opacity is where a new pick starts,
+ * and a stored background colour is where the dialog's wheel opens.
  */
 package com.selnedor.digitaldeskclock;
 
@@ -38,11 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GradientPickerTest {
 
+	private static GradientPicker start() {
+		return Robolectric.buildActivity(GradientPicker.class).setup().visible().get();
+	}
+
 	@Test
 	public void picksGradientOpacityAndColoursAndSwitchesToTextures() {
 		// Stored without alpha, this colour shows up below as the opaque tint 0xFFFF8800.
 		prefs().edit().putString("clock_color_preference", "#FF8800").commit();
-		GradientPicker picker = Robolectric.buildActivity(GradientPicker.class).setup().visible().get();
+		GradientPicker picker = start();
 		ListView drawer = picker.findViewById(R.id.left_drawer);
 		assertEquals(6, drawer.getAdapter().getCount());
 		// Row position 2 is labelled "Gradient 2" and uses gsample2, and picking it shows grad2,
@@ -75,7 +80,7 @@
 		wheel.getOnColorSelectedListener().onColorSelected(0xFF102030);
 		// The background colour is stored without alpha, unlike the clock colour.
 		assertEquals("#102030", prefs().getString("background color", null));
-		assertEquals(0xFF102030, ((ColorDrawable) picker.findViewById(R.id.content_frame).getBackground()).getColor());
+		assertEquals(0xFF102030, contentColour(picker));
 
 		// the clock colour from the wheel is stored opaque, as the clock reads it
 		picker.onColorSelected(0xFF123456);
@@ -94,4 +99,40 @@
 		assertEquals(TexturePicker.class.getName(), startedClass(picker));
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void storedOpacityAndBackgroundColourCarryIntoANewSession() {
+		// A gradient and a background colour left by an earlier session.
+		prefs().edit()
+				.putString("gradient", "grad1 0.75")
+				.putString("background color", "#102030")
+				.commit();
+		GradientPicker picker = start();
+		ListView drawer = picker.findViewById(R.id.left_drawer);
+
+		drawer.performItemClick(null, 2, 2);
+		ImageView gradient = picker.findViewById(R.id.gradientView);
+		assertEquals(R.drawable.grad2, image(gradient));
+		// The stored opacity, not 0.0, is where the new pick starts.
+		assertEquals("grad2 0.75", prefs().getString("gradient", null));
+
+		idle(10);
+		// The far end of the bar gives full opacity.
+		drag((SeekBar) picker.findViewById(R.id.gradOpacity), 100);
+		assertEquals("grad2 1.0", prefs().getString("gradient", null));
+		assertEquals(1f, gradient.getAlpha(), 0.001f);
+
+		// With a background colour stored, the dialog's wheel opens at it instead of 0xFF333333,
+		// and a new choice still replaces it.
+		gradient.performLongClick();
+		ColorPicker wheel = backgroundWheel();
+		assertEquals(0xFF102030, wheel.getColor());
+		wheel.getOnColorSelectedListener().onColorSelected(0xFF405060);
+		assertEquals("#405060", prefs().getString("background color", null));
+		assertEquals(0xFF405060, contentColour(picker));
+	}
+
+	private static int contentColour(GradientPicker picker) {
+		return ((ColorDrawable) picker.findViewById(R.id.content_frame).getBackground()).getColor();
+	}
 }
